The content of a basic dialog is stored in codes that every caller has to interpret. A null text means hide the view, 0 means show it and let the caller fill it in, and a null icon means the semester avatar. The e-mail setting even allows null, which has no meaning. Mixing up two codes hides a text or looks up a resource that does not exist. A dialog type should itself say what each text view shows, whether the avatar appears and which fields a signed-in or signed-out user fills in. The e-mail setting should be a plain yes or no. Existing values must stay as they are.

DialogType describes a basic dialog with bare constructor values, and the meaning of those values lives only in comments, chiefly the one above the class. For title, info1 and info2, one nullable Int carries three different instructions: null hides the view, 0 keeps it for text supplied by the caller, and anything else is a string resource. The type system sees none of that, so whoever displays a dialog has to know the comment and repeat its rules.

The 0 case is the one most easily missed. USER_NOTIFICATION passes title = 0 and info1 = 0, so a caller that tests only for null decides that there is a title and passes 0 on as a string resource, which Android cannot resolve. A caller that treats 0 and null alike makes the opposite mistake and hides a view that is meant to carry its own text. Both mistakes compile without complaint.

The e-mail rule has a similar gap. The flag isShowEmail does not mean that the e-mail field is shown; the class comment says that only signed-out users are asked. So the value alone is not the answer, and a caller must remember to combine it with the sign-in state. On top of that it is declared as Boolean? with a default of false, which gives it a third state that the comment never explains, while isShowCloseButton, a few lines below, is an ordinary Boolean.

I want the enum to give the decided answer and leave the stored values alone. A small sealed class, Text, names the three outcomes for a text view: Hidden, FromCaller and Resource with its id. The properties titleText, info1Text and info2Text return one of those, all through a single private function, so the rule is written once. A when over the result then covers all three outcomes, and when it is used as an expression the compiler insists on it.

I considered changing title, info1 and info2 themselves to the new type. That would be tidier in isolation, but every caller that reads title as Int? would stop compiling, and I have no reason to force all of them to move together. Keeping the raw properties and adding resolved ones beside them lets callers move one at a time. The cost is two ways to read the same thing, so the class comment has to point at the resolved one.

I also considered adding separate flags to the constructor, such as one saying that the caller provides the title. That would allow contradictory combinations, for example a real resource together with a claim that the caller fills the view. Deriving the answer from the one existing value cannot contradict itself, and no constant has to pass anything extra.

The bare zeros in USER_NOTIFICATION deserve a name, because 0 reads like a forgotten value. A private file-level TEXT_FROM_CALLER constant equal to 0 does that, and the resolving function compares against the same constant. It sits at file level and not in a companion object because the enum constants are constructed before a companion is initialised, and I prefer not to rely on constant inlining to make that harmless. Its value remains 0, so a caller that compares title with 0 today still gets the same result.

Take USER_NOTIFICATION as a first example. Today its title is 0 and its reader must know what that means; afterwards title is still 0 and titleText is Text.FromCaller. For DELETE_ACCOUNT, info1 is R.string.dialog_delete_account_info both before and after, and info1Text is Text.Resource holding that id. For DELETE_LESSON, whose comment says that the default null hides the info text, info1Text is Text.Hidden.

For the inputs I add fields(isSignedIn), which returns the fields in display order, comment before e-mail. SUBSCRIPTION_PROBLEMS is documented as asking for a description and, from signed-out users, an e-mail. So fields(false) gives COMMENT and EMAIL, and fields(true) gives only COMMENT. A dialog with no comment hint and no e-mail flag gives an empty list, so a caller can loop over the result without a special case. The function says only which fields are presented; whether a blank comment is acceptable is a separate product decision that I leave out.

The two conditions stay independent inside fields. If someone later defines a dialog that asks for an e-mail but no comment, it gets just the EMAIL field for signed-out users. Tying the e-mail to the presence of a comment would bring in a rule that the class comment does not state.

Narrowing isShowEmail from Boolean? to Boolean is the one change to an existing declaration. Kotlin code that reads it as nullable still compiles, because a Boolean fits wherever a Boolean? is expected; a comparison with true or an elvis fallback merely becomes redundant and may produce a warning. If the build treats warnings as errors, those readers need checking. The default stays false, so dialogs that leave the flag out behave the same.

The icon gets a small counterpart, isAvatarShown, which is true exactly when icon is null. It is a tiny property, but without it the avatar rule would be the one convention that callers still decode by hand. I do not add a resource for the avatar itself, since the current semester is not something this enum knows.

A test should pin the three text outcomes with one constant each: DELETE_LESSON for a hidden info text, USER_NOTIFICATION for title and info1 supplied by the caller, and DELETE_ACCOUNT for a resource. It should check fields for SUBSCRIPTION_PROBLEMS in both sign-in states, including the order, and an empty result for LOGOUT, which probably asks for nothing. It should also assert that USER_NOTIFICATION.title is still 0, since existing callers may depend on that raw value. None of this needs a device, because the members work only on ids and flags. The dialog code itself can switch to the resolved members afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each constant fixes the icon, texts, buttons and event names of one basic dialog. A constant
  * sets only what differs from the constructor defaults: an OK main button, a shown close button,
- * no comment field, no e-mail field and no events.
+ * no comment field, no e-mail field and no events. The members after the constants turn these
+ * values into what the dialog shows, so that callers need not interpret null and 0 themselves.
  */
 package org.daldafen.data.model.types
 
@@ -10,10 +11,19 @@
 import com.draritro.english_words.R
 
 /**
+ * Stands in place of a string resource when the view stays visible and the caller puts the text in
+ * it. No real string resource has this id.
+ */
+private const val TEXT_FROM_CALLER = 0
+
+/**
  * The content of a basic dialog. A null [icon] shows the current semester avatar; a null [title],
  * [info1] or [info2] hides that text, and 0 keeps the view with the text the caller puts there. A
  * non-null [commentHint] asks for a comment, and [isShowEmail] asks signed-out users for an
  * e-mail. The events are logged when the dialog opens and when its main button is accepted.
+ *
+ * Prefer [isAvatarShown], [titleText], [info1Text], [info2Text] and [fields] for showing a dialog:
+ * they apply these rules to the raw values.
  */
 enum class DialogType(
     @DrawableRes val icon: Int? = null,
@@ -21,7 +31,7 @@
     @StringRes val info1: Int? = null,
     @StringRes val info2: Int? = null,
     @StringRes val commentHint: Int? = null,
-    val isShowEmail: Boolean? = false,
+    val isShowEmail: Boolean = false,
     @StringRes val mainButtonText: Int = R.string.ok,
     val isShowCloseButton: Boolean = true,
     val openDialogEvent: String? = null,
@@ -45,8 +55,8 @@
     ),
     /**
      * commentHint and isShowEmail make this dialog ask for a description and, from signed-out
-     * users, an e-mail. USER_IDEAS is built the same way with a different title and different
-     * events.
+     * users, an e-mail; [fields] lists them for either kind of user. USER_IDEAS is built the same
+     * way with a different title and different events.
      */
     SUBSCRIPTION_PROBLEMS(
         title = R.string.send_feedback,
@@ -65,7 +75,8 @@
         onClickMainButtonEvent = "dialog_user_ideas_send"
     ),
     /**
-     * With no info1, the default null hides the info text. DELETE_WORD is built the same way.
+     * With no info1, the default null hides the info text, so [info1Text] is [Text.Hidden].
+     * DELETE_WORD is built the same way.
      */
     DELETE_LESSON(
         title = R.string.attention,
@@ -93,12 +104,12 @@
         isShowCloseButton = false
     ),
     /**
-     * title and info1 are 0 rather than null, so their views stay visible and the caller puts the
-     * text in them.
+     * title and info1 are left to the caller rather than null, so their views stay visible and the
+     * caller puts the text in them.
      */
     USER_NOTIFICATION(
-        title = 0,
-        info1 = 0,
+        title = TEXT_FROM_CALLER,
+        info1 = TEXT_FROM_CALLER,
         isShowCloseButton = false
     ),
     WRONG_ANSWERS(
@@ -125,5 +136,55 @@
         title = R.string.attention,
         info1 = R.string.dialog_delete_account_info,
         mainButtonText = R.string.yes
+    );
+
+    /**
+     * What one text view of the dialog shows.
+     */
+    sealed class Text {
+        /** The view is hidden. */
+        object Hidden : Text()
+
+        /** The view is visible and the caller puts the text in it. */
+        object FromCaller : Text()
+
+        /** The view is visible with the string resource [id]. */
+        data class Resource(@StringRes val id: Int) : Text()
+    }
+
+    /**
+     * A field that the user fills in, in the order in which the dialog shows them.
+     */
+    enum class Field {
+        COMMENT,
+        EMAIL
+    }
+
+    /** True if the dialog shows the current semester avatar instead of an icon of its own. */
+    val isAvatarShown: Boolean
+        get() = icon == null
+
+    val titleText: Text
+        get() = textOf(title)
+
+    val info1Text: Text
+        get() = textOf(info1)
+
+    val info2Text: Text
+        get() = textOf(info2)
+
+    /**
+     * The fields the dialog shows to a user who is signed in or not. Only signed-out users are
+     * asked for an e-mail. The list is empty if the dialog asks for nothing.
+     */
+    fun fields(isSignedIn: Boolean): List<Field> = listOfNotNull(
+        Field.COMMENT.takeIf { commentHint != null },
+        Field.EMAIL.takeIf { isShowEmail && !isSignedIn }
     )
+
+    private fun textOf(@StringRes resource: Int?): Text = when (resource) {
+        null -> Text.Hidden
+        TEXT_FROM_CALLER -> Text.FromCaller
+        else -> Text.Resource(resource)
+    }
 }
